When the UI side calls initConfig without a usable configContent, or selectOutbound without a selector or outbound, the failure happens inside the launched coroutine and the caller's ResultCallback never hears anything. The same goes for an initConfig name that is present but not a string. The UI is left waiting on a call that can never finish.

Such calls should get an INVALID_ARGUMENT error on the main thread that names the method and the argument and says whether it is missing or not a string. The job must not start. An absent name stays allowed, and well-formed calls behave as before.

The weakness is in how onMethodCall reads its string arguments. In the selectOutbound branch, both selector and outbound are taken with a plain `as String`, and the comment there already admits that a missing one throws inside the launched coroutine and that no reply is sent. The initConfig branch does the same with configContent. Its name argument is softer, because `as String?` lets null through, but a number or a list under that key still throws.

What makes this worse than an ordinary exception is where it is thrown. The cast runs inside RuntimeBridge.scope.launch, so onMethodCall has already returned, or may have, and nothing comes back to the caller by either route: no exception at the call site and no call on result. Whatever waits on that ResultCallback keeps waiting. The exception also goes to the scope, and since ensureScope exists to replace a scope whose job was cancelled or finished, a failed call may well take the scope and other running jobs down with it. That depends on how the scope is built, which I still have to check, but the lost reply is reason enough.

Two calls show the difference. With selectOutbound and a map holding only selector = "proxy", today the outbound cast meets null, throws a NullPointerException, and result is never touched. Afterwards result.error receives INVALID_ARGUMENT with the message "selectOutbound: outbound is missing". With initConfig and configContent = 42, today there is a ClassCastException and silence; afterwards the message is "initConfig: configContent is not a string". In both cases the job is never constructed or called.

I considered wrapping the whole `when` in a try block and turning any exception into an error reply. That is shorter on paper, but it catches too much. A job that has already replied through its handler and then throws would get a second reply, and a cancelled coroutine would be reported as a failed call. Checking the arguments before the job begins keeps the reply tied to the one cause I can name, and it guarantees that nothing has replied yet at that point.

The check could also sit before the launch and throw at the caller. I prefer the error reply, since the unknown-method branch already tells the caller about a bad call through result.error on Dispatchers.Main, and a UI caller should not need a second way of learning that its call was wrong. So the new reply follows the same pattern: a suspend helper switches to the main thread and sends a code, a message and null details. It is shared by all four checks, so the wording cannot drift between them. The code is a new one, because NOT_IMPLEMENTED would mislead a caller whose method name is fine.

The name argument needs its own treatment. Null is a legal value there and is passed on to initConfig, so a safe cast would be wrong: `as? String` would quietly turn a name of 7 into null and configure something the caller did not ask for. Testing with `!is String?` separates the two cases, lets an absent name through and rejects only a value of another type. After the early return the compiler also knows that name is a String?, so no further cast is needed.

Some inputs I leave alone on purpose. An empty string for selector, outbound or configContent is still a string and goes on to the job as it does now, because whether it makes sense is the job's decision. The reload flag compares with true, so a missing or odd value already counts as false without throwing. When several arguments are bad, only the first is reported, in the order they are read: name before configContent, selector before outbound. One reply per callback matters more than a full list of faults.

Two comments would become false and have to follow. The one at the top says that only the rebuild branch and unknown names reply from here, and the one in selectOutbound describes the unchecked casts. onMethodCall also deserves a short description, since the new error code is something the UI side has to recognise and the message alone does not explain that an absent name is fine.

The existing tests build the activity with Robolectric and pass an anonymous ResultCallback to onMethodCall, so new cases fit in directly. They should pin down a missing selector, a missing outbound, a missing configContent, a configContent of the wrong type and a name of the wrong type, each giving exactly one error with the right code and message and no success. An initConfig call with no name must still reach the job. As the reply is posted to the main thread, these tests probably have to wait for the coroutine and idle the main looper before they assert.

@@ -2,8 +2,8 @@
  * Receives the UI side's method calls and maps each name to a bridge job, wrapping the caller's
  * ResultCallback in the handler the job replies through. onCreate must run first, because it gives
  * the runtime bridge the application context and a live coroutine scope. Every call runs on that
- * IO scope. Only the rebuild branch and unknown names reply from here, and they switch to the main
- * thread to do so.
+ * IO scope. Only the rebuild branch, unknown names and calls with an unusable string argument reply
+ * from here, and they switch to the main thread to do so.
  */
 package com.ramen.network
 
@@ -39,27 +39,46 @@
         RuntimeBridge.init(this)
     }
 
+    /**
+     * Runs the job that belongs to [method] and returns at once. The reply comes through [result].
+     *
+     * A string argument that is missing or has another type is answered with INVALID_ARGUMENT, and
+     * the job is not started. Only the first such argument is reported. The name of initConfig may
+     * be absent. The reload flag is not checked: anything other than true counts as false.
+     */
     fun onMethodCall(method: String, arguments: Map<String, Any?>, result: ResultCallback) {
         // The scope is replaced if its job was cancelled or finished, so the launch below does not
         // go to a dead scope.
         RuntimeBridge.ensureScope()
         RuntimeBridge.scope.launch {
             when (method) {
-                "initConfig" -> initConfig(
-                    this@MainActivity,
-                    arguments["name"] as String?,
-                    arguments["configContent"] as String,
-                    arguments["reload"] == true,
-                    LifecycleResultHandler(result, 0),
-                )
+                "initConfig" -> {
+                    // An absent name is allowed and passed on as null. A name of another type is
+                    // refused, not dropped, so the caller learns that it was not used.
+                    val name = arguments["name"]
+                    if (name !is String?) {
+                        return@launch replyInvalidArgument(method, arguments, "name", result)
+                    }
+                    val configContent = arguments["configContent"] as? String
+                        ?: return@launch replyInvalidArgument(method, arguments, "configContent", result)
+                    initConfig(
+                        this@MainActivity,
+                        name,
+                        configContent,
+                        arguments["reload"] == true,
+                        LifecycleResultHandler(result, 0),
+                    )
+                }
                 "start" -> ServiceModeRestarter(this@MainActivity, LifecycleResultHandler(result, 1)).restart()
                 "stop" -> stopService(this@MainActivity, LifecycleResultHandler(result, 2))
                 "clearAllProfilesAndFiles" -> clearAllProfiles(LifecycleResultHandler(result, 3))
                 "selectOutbound" -> {
-                    // Both arguments are cast without a check. A missing selector or outbound
-                    // throws inside the launched coroutine, and no reply is sent.
-                    val selector = arguments["selector"] as String
-                    val outbound = arguments["outbound"] as String
+                    // Both arguments are needed. Without either one the caller gets an error reply
+                    // and nothing is selected.
+                    val selector = arguments["selector"] as? String
+                        ?: return@launch replyInvalidArgument(method, arguments, "selector", result)
+                    val outbound = arguments["outbound"] as? String
+                        ?: return@launch replyInvalidArgument(method, arguments, "outbound", result)
                     // The tests show that while the service is stopped, the choice is kept in
                     // RuntimeBridge.pendingSelection and replayed by start.
                     OutboundSelector(selector, outbound, SelectOutboundHandler(selector, outbound, result)).select()
@@ -85,4 +104,15 @@
             }
         }
     }
+
+    /** Replies on the main thread that the string argument [key] of [method] cannot be used. */
+    private suspend fun replyInvalidArgument(
+        method: String,
+        arguments: Map<String, Any?>,
+        key: String,
+        result: ResultCallback,
+    ) {
+        val problem = if (arguments[key] == null) "is missing" else "is not a string"
+        withContext(Dispatchers.Main) { result.error("INVALID_ARGUMENT", "$method: $key $problem", null) }
+    }
 }
